The material library test picks a category from the drop-down panel only once, starting from the first page. Nothing checks what happens when a user goes back to an earlier category and then picks the same one again. We want coverage for that round trip. Picking a category should move the selection in the panel, so that only the picked entry is marked. Returning to a category that has already loaded should show its rows once, not a duplicate set. The open-and-click steps should also read the same way wherever a test picks a category.

The single test signs a user in, starts MaterialListActivity and waits for the panel and the first page. It then opens the drop-down through iv_down, clicks panel entry 2 and calls frame(). After that it checks the pager's current item, the visibility of rl_filter and the selected state of that entry's tv_name, then reads page 2's rows and tags. The final assertion pins the tea category to exactly two rows.

That covers one pick from a fresh screen, but two behaviours of the panel go unchecked. The first is that selection is exclusive. The test asserts that entry 2 becomes selected, yet it never starts from another selected entry, so a panel that marks new entries without clearing old ones would pass. The second is that a category whose page has already loaded keeps its rows when it is picked again. A fragment that reloads on every return and appends to its adapter would grow to 4, then 6 rows, and no check would catch it.

The gap is in the scenario, not in the existing assertions, so I leave the current test's checks as they are and add a second test method for the round trip. It picks entry 2 and waits for page 2's first holder. It confirms two rows, then picks entry 0. There it checks that the pager is on item 0, that rl_filter is gone, that entry 0's tv_name is selected and that entry 2's is not. It picks entry 2 again, checks the pager and that entry 0 has lost its selection, waits for page 2's first holder, and reads the first row's tag and the item count.

The open-iv_down, click-entry, frame() sequence would then appear three times in the new test and once in the old one. I pull it into one helper, pick(discover, panel, index), and use it in both tests. It is an instance method because frame() probably belongs to AppTestCase and is not static. It is also private: the other material tests import only cell and page, and this helper works on a screen the calling test already holds. I declare it throws Exception, since both tests already do and frame() may throw. The existing test keeps its comment about what the click should do, now above the single pick(discover, panel, 2) call, so no assertion there changes.

An alternative is to drive the pager directly with setCurrentItem and check that the panel follows. That tests a different path, page-to-panel syncing, and nothing in the current lines says the panel should follow swipes. The drop-down click is the path the existing test establishes as selecting both the page and the entry, so the new test stays on it.

Take the last step as an example input. Under the present test the sequence 2, 0, 2 is never run, so a duplicating reload goes unnoticed. Under the new test, a screen that reloads page 2 on return and appends to its adapter would report getItemCount() of 4 and fail against the expected 2. A correct screen reports 2, and row 0's tag reads "#新茶上市# " as it does in the first test. For selection, a panel that never clears the old entry leaves entry 2's tv_name selected after picking 0, and the assertEquals(false, …) check fails. The exclusive panel passes.

There are timing edge cases. Moving from page 2 to page 0 is two steps away, and with the ViewPager's default offscreen limit page 2's view may be destroyed and rebuilt on return. The helper page() throws NullPointerException while the fragment or its view is missing. The existing test already calls page(pager, 2) inside waitUntil before that page exists, so waitUntil probably retries on such exceptions. The new waits rely on the same behaviour. After the first holder of the revisited page appears, I call frame() once more before reading the count. An asynchronous reload that appends a little later then has a chance to land before the assertion and is not missed by accident.

The new test signs in with a different phone number, 13800000012. If the fake server's store persists across tests in the class, user creation then cannot collide with the first test. If each test gets a fresh store, the difference is harmless. The initial wait skips the four-row minimum on page 0 because this test reads no rows there. It still waits for three panel entries and a laid-out first holder on page 0, so the first pick happens on a settled screen.

Beyond the tests, the header comment at the top describes only the one flow and lists the helpers other tests import. It needs a sentence for the second test and a note that pick is local to this class. The class Javadoc gets a mention of picking a category again. The static signatures of cell and page stay exactly as they are, so the other material tests that import them are unaffected.

@@ -3,8 +3,11 @@
  * started, and the test waits for the category panel and the pager's first page to fill. It then
  * picks a category from the drop-down panel. It checks that the pager moves to that page, that the
  * filter area hides and that the chosen entry is selected. Last, it reads that page's rows with
- * their content and tags. The static helpers cell and page read a row's text and a pager page's
- * RecyclerView, and the other material tests import them.
+ * their content and tags. A second test goes back to the first category and then picks the tea
+ * category again. It checks that only the picked entry stays selected and that the revisited page
+ * still holds its two rows, not a second copy. The static helpers cell and page read a row's text
+ * and a pager page's RecyclerView, and the other material tests import them. The instance helper
+ * pick opens the drop-down and clicks an entry, and is used only here.
  */
 package com.m1248.android.vendor.material;
 
@@ -25,7 +28,10 @@
 
 import org.junit.Test;
 
-/** I66 browse the material library: category tabs and the drop-down panel, rows with their tags. */
+/**
+ * I66 browse the material library: category tabs and the drop-down panel, rows with their tags,
+ * and picking a category again.
+ */
 public class MaterialLibraryTest extends AppTestCase {
 
     /** The text of a view in the row at the given position of a list. */
@@ -46,6 +52,16 @@
         return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Opens the drop-down with iv_down, clicks the panel entry at the given index and lets one
+     * frame pass so the pager and the panel settle before the caller reads them.
+     */
+    private void pick(View discover, FlexboxLayout panel, int index) throws Exception {
+        discover.findViewById(R.id.iv_down).performClick();
+        panel.getChildAt(index).performClick();
+        frame();
+    }
+
     @Test
     public void theLibraryIsBrowsedByCategoryWithTags() throws Exception {
         signInAs(server.store().createUser("13800000011", "secret1").id);
@@ -62,9 +78,7 @@
 
         // Opening the drop-down and clicking the panel entry at index 2 should select page 2. The
         // same click should hide rl_filter and mark that entry's name as selected.
-        discover.findViewById(R.id.iv_down).performClick();
-        panel.getChildAt(2).performClick();
-        frame();
+        pick(discover, panel, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, discover.findViewById(R.id.rl_filter).getVisibility());
         assertEquals(true, panel.getChildAt(2).findViewById(R.id.tv_name).isSelected());
@@ -81,4 +95,38 @@
         assertEquals("#茶园日记# ", cell(tea, 1, R.id.tv_tag));
         assertEquals(2, tea.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCategoryPickedAgainMovesTheSelectionAndKeepsItsRows() throws Exception {
+        signInAs(server.store().createUser("13800000012", "secret2").id);
+        MaterialListActivity screen = start(MaterialListActivity.class, new Intent());
+        final View discover = screen.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        final FlexboxLayout panel = (FlexboxLayout) discover.findViewById(R.id.ctg_container);
+        final ViewPager pager = (ViewPager) discover.findViewById(R.id.view_pager);
+        waitUntil(() -> panel.getChildCount() == 3 && page(pager, 0) != null
+                && page(pager, 0).findViewHolderForAdapterPosition(0) != null);
+
+        pick(discover, panel, 2);
+        waitUntil(() -> page(pager, 2) != null && page(pager, 2).findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, page(pager, 2).getAdapter().getItemCount());
+
+        // Going back to the first category moves both the pager and the selection: only the
+        // picked panel entry stays marked.
+        pick(discover, panel, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, discover.findViewById(R.id.rl_filter).getVisibility());
+        assertEquals(true, panel.getChildAt(0).findViewById(R.id.tv_name).isSelected());
+        assertEquals(false, panel.getChildAt(2).findViewById(R.id.tv_name).isSelected());
+
+        // Picking the tea category a second time shows the same two rows, not a second copy
+        // appended to the first load. One more frame lets a late reload land before the count.
+        pick(discover, panel, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(false, panel.getChildAt(0).findViewById(R.id.tv_name).isSelected());
+        waitUntil(() -> page(pager, 2) != null && page(pager, 2).findViewHolderForAdapterPosition(0) != null);
+        frame();
+        final RecyclerView tea = page(pager, 2);
+        assertEquals("#新茶上市# ", cell(tea, 0, R.id.tv_tag));
+        assertEquals(2, tea.getAdapter().getItemCount());
+    }
 }
